The offer countdown on the card purchase screen can contradict itself. A countdown value that arrives while the offer is being refreshed brings the bar back next to the spinner. When the refresh ends, the bar stays hidden until another value arrives. An empty countdown value crashes the screen, and a changed validity period can leave the bar filled to the wrong share.

The spinner and the bar should never show together. The bar should return as soon as a refresh ends with time remaining, stay hidden when no remaining time is known, and always show the correct share of the validity period.

The countdown on this screen consists of two widgets, `rateProgressLoading` (the spinner) and `rateProgress` (the bar). Three observers write to them independently: `offerIsUpdating`, `validSeconds` and `offerUpdateProgressValue`. Each observer knows only the value it has just received, so the final picture depends on which value arrives last. That is the common cause of all the faults here except the crash on an empty value.

The first fault is the overlap. When `offerIsUpdating` becomes true, its observer shows the spinner and hides the bar. The `offerUpdateProgressValue` observer then calls `setVisible(it == null || it != 0L)` without asking whether a refresh is running. With `offerIsUpdating` true and a value of 42, the bar becomes visible again while the spinner is still showing.

This does not need unlucky timing in the view model. LiveData hands its current value to every new observer, and `offerIsUpdating` is registered before `offerUpdateProgressValue`. If the view is created again during a refresh, the true value hides the bar first, and the last countdown value then shows it. Under the new lines the same two values give a visible spinner and a hidden bar in either order.

The second fault is the opposite case. When `offerIsUpdating` turns false, the spinner goes away but nothing restores the bar, and the present comment says that this is left to `offerUpdateProgressValue`. Between the two emissions the user sees neither widget. If the last value is 30, the present code waits for another value, while the new code shows the bar at 30 as soon as the refresh ends.

The third fault is a plain contradiction between two adjacent lines. The visibility condition accepts null explicitly, and the next line evaluates `it!!.toInt()`. A null value therefore makes the bar visible and then throws. Whoever wrote the condition expected null to be possible, probably as the state with no active offer.

I have to decide what null should mean, because the present code never gets as far as a usable result for it. I choose to hide the bar. With no known remaining time there is nothing to count down, and an empty bar would look like an offer that is about to expire. Hiding also suits the first moments of the screen, when a value may not have arrived yet.

The fourth fault concerns the maximum. `ProgressBar` limits a secondary progress to the current maximum at the moment of assignment. Suppose the maximum is still 60 when a value of 120 arrives, and `validSeconds` then delivers 180. The bar stores 60, and the present `validSeconds` observer changes only `max`, so the bar keeps the wrong value until the next countdown value. The new code applies the maximum first and then assigns 120 again.

There is a subtler variant of this. `ProgressBar` ignores an assignment that equals the stored secondary progress, and changing `max` refreshes only the primary progress. If the maximum goes from 60 to 30 while 20 remains, assigning 20 again would not redraw the share. For that reason the new code sets the secondary progress to 0 before it changes the maximum, so the following assignment of any value other than 0 always counts as a change. It does this only when the maximum really differs, which avoids needless redraws on ordinary countdown values.

The smallest repair would be an extra check of `offerIsUpdating` in the progress observer and a safe call in place of `!!`. That would cure the overlap and the crash, but the missing bar after a refresh and the maximum would each need their own patch in another observer. I prefer a single function, `renderOfferCountdown`, that reads all three current values and sets both widgets. For the countdown, each observer then only signals that something has changed. LiveData stores a new value before it notifies observers, so reading `value` inside an observer is safe.

The decisions themselves go into a small `OfferCountdownState` class without any Android types. It answers whether the spinner is visible, whether the bar is visible and which progress the bar has. I keep it `internal` so that a unit test in the module can construct it directly, without a fragment or a binding. Copying the three values into fragment fields would be an alternative, but it would duplicate state that the view model already holds and that could become stale when the view is recreated.

One consequence needs accepting. If the view model ends a refresh before it publishes the first value of the new offer, the bar briefly shows the previous offer's last value. The fragment cannot tell which offer a value belongs to, and the next countdown value corrects it. When the old offer has run down to 0, which is probably the usual reason for a refresh, the bar stays hidden until the new value arrives, so nothing stale appears.

Some behaviour must stay as it is. A value of 0 still hides the bar, and any other known value shows it outside a refresh. `feeView.presenter.setIsLoading(it)` stays in the `offerIsUpdating` observer, because the fee loading state depends on that flag alone. If `validSeconds` has no value yet, the bar keeps its existing maximum. If `offerIsUpdating` has no value yet, it counts as not updating, so the spinner is hidden.

The bar is now hidden through `setVisible` in every case, which the present progress observer already does for 0. The `hide` call goes away, and its import probably has no other use in the fragment, so I drop it too. It is worth checking that `hide` and `setVisible(false)` use the same visibility constant, because `INVISIBLE` instead of `GONE` would change the spacing in the row. The comments on the three observers describe the old division of work, so they have to change with the code.

Tests on `OfferCountdownState` should pin the combinations. Updating with 42 remaining gives a spinner and no bar, and not updating with 42 gives the bar at progress 42. Both 0 and null give no bar and progress 0. A view test should cover the widget side: deliver 120 while the maximum is 60, then a validity of 180, and expect a secondary progress of 120. It should also shorten the validity from 60 to 30 with 20 remaining and check that the bar is redrawn at the new share.

@@ -6,6 +6,10 @@
  * models bring in results from other screens: entered card data, a chosen card, verification data
  * and confirmation back-navigation. Each of those results clears the amount so the view and the
  * view model start from an empty input.
+ *
+ * The offer countdown beside the rate depends on three LiveData sources. Their observers all call
+ * renderOfferCountdown, which draws the spinner and the bar from the current values together, so
+ * the order in which the values arrive does not matter.
  */
 package com.syrotra.transactions.screens.payin.byCard.presentation
 
@@ -37,7 +41,6 @@
 import com.syrotra.common.screens.walletSelectDialog.presentation.PaymentEntitySelectDialogCallback
 import com.syrotra.common.utils.KYC_VerificationHelper
 import com.syrotra.common.utils.PluralUtils
-import com.syrotra.common.utils.hide
 import com.syrotra.common.utils.navigateSafe
 import com.syrotra.common.utils.setOnSingleClickListener
 import com.syrotra.common.utils.setVisible
@@ -261,11 +264,11 @@
                 binding.btnTransfer.text = it
             }
 
-            // While the offer updates, the spinner shows and the progress bar hides. When updating
-            // ends this block does not reshow the bar; offerUpdateProgressValue does that.
+            // While the offer updates, the spinner replaces the progress bar. When updating ends,
+            // the bar comes back at once if the offer still has time remaining. The fee view
+            // depends on this flag alone, so its loading state is set here.
             observe(this@PayinByCardFragment, offerIsUpdating) {
-                binding.rateProgressLoading.setVisible(it)
-                if (it) binding.rateProgress.hide()
+                renderOfferCountdown()
                 binding.feeView.presenter.setIsLoading(it)
             }
 
@@ -322,17 +325,17 @@
                 }
             }
 
-            // Sets the bar's maximum in the same units as offerUpdateProgressValue, so the
-            // secondary progress is a share of the offer's validity.
+            // The validity is the bar's maximum, in the same units as offerUpdateProgressValue, so
+            // the secondary progress is a share of the offer's validity. A new maximum changes
+            // that share, so the whole countdown is drawn again.
             observe(this@PayinByCardFragment, validSeconds) {
-                binding.rateProgress.max = it
-            }
-
-            // A value of 0 hides the bar; any other value shows it and becomes its secondary
-            // progress.
+                renderOfferCountdown()
+            }
+
+            // A value of 0 or null hides the bar. Any other value becomes its secondary progress,
+            // but the bar stays hidden while the offer is updating.
             observe(this@PayinByCardFragment, offerUpdateProgressValue) {
-                binding.rateProgress.setVisible(it == null || it != 0L)
-                binding.rateProgress.secondaryProgress = it!!.toInt()
+                renderOfferCountdown()
             }
 
             // The verify action appears only for cards whose status is NEW, and it routes to the
@@ -497,6 +500,36 @@
     }
 
     /**
+     * Draws the offer countdown beside the rate: the spinner, the bar and the bar's fill. All three
+     * sources are read on every call, so each observer can call this without knowing what the
+     * others have delivered. A source without a value yet is handled by OfferCountdownState.
+     */
+    private fun renderOfferCountdown() {
+        val state = with(viewModel.viewState) {
+            OfferCountdownState(
+                isUpdating = offerIsUpdating.value == true,
+                validSeconds = validSeconds.value,
+                remaining = offerUpdateProgressValue.value
+            )
+        }
+
+        binding.rateProgressLoading.setVisible(state.isSpinnerVisible)
+
+        // ProgressBar limits the secondary progress to the current maximum when it is assigned, so
+        // the maximum goes first. It also ignores an assignment equal to the stored value, and a
+        // new maximum does not redraw the secondary progress. Resetting it to 0 makes the
+        // assignment below redraw the bar at the new share.
+        state.validSeconds?.let {
+            if (binding.rateProgress.max != it) {
+                binding.rateProgress.secondaryProgress = 0
+                binding.rateProgress.max = it
+            }
+        }
+        binding.rateProgress.secondaryProgress = state.barProgress
+        binding.rateProgress.setVisible(state.isBarVisible)
+    }
+
+    /**
      * Opens the wallet picker with the filtered wallets and marks the current one.
      */
     private fun showWalletSelectDialog() {
@@ -537,3 +570,44 @@
         const val ARG_CURRENCY = "ARG_CURRRENCY"
     }
 }
+
+/**
+ * What the offer countdown beside the rate shows, worked out from the three values that drive it.
+ * It has no Android types, so the rules can be tested without a fragment or a binding.
+ */
+internal data class OfferCountdownState(
+    /**
+     * True while a new offer is being loaded.
+     */
+    val isUpdating: Boolean,
+    /**
+     * Full validity of the offer, or null when it is not known yet. The bar then keeps the maximum
+     * it already has.
+     */
+    val validSeconds: Int?,
+    /**
+     * Time left of the offer in the same units as validSeconds, or null when no remaining time is
+     * known.
+     */
+    val remaining: Long?
+) {
+    /**
+     * The spinner shows only during an update, and the bar never shows during one.
+     */
+    val isSpinnerVisible: Boolean
+        get() = isUpdating
+
+    /**
+     * The bar needs a remaining time to count down. Null means there is none, and 0 means the
+     * offer has run out.
+     */
+    val isBarVisible: Boolean
+        get() = !isUpdating && remaining != null && remaining != 0L
+
+    /**
+     * Secondary progress of the bar. It is 0 when no remaining time is known, and the bar is hidden
+     * in that case.
+     */
+    val barProgress: Int
+        get() = remaining?.toInt() ?: 0
+}
